The helpers that read a colour, dimension, drawable, string, string array or raw stream from another package all repeat the same lookup by hand. Each one fetches the package's resources, then has the identifier worked out through a second, separate fetch, so a single read builds two package contexts. Please have that lookup written once, so that one read needs one package context and the identifier and value come from the same resources instance. Public signatures, returned values and the exceptions for an unknown package or a missing name must stay as they are.

The six typed helpers, color, dimen, drawable, string, array and raw, share one shape. Each calls resources(myContext, packageName), invokes a getter on the result, and passes as argument a call to getIdentifier with the same context, package and name plus a type word. Only the getter and the type word differ. The rest is copied six times, down to the awkward line break between getIdentifier and its argument list.

The copying also hides a cost. getIdentifier starts by calling resources(myContext, packageName) itself, and resources builds a fresh package context on every call, as its own comment says. So one read of one colour goes through resources twice: once for the object on which getColor is called, and once inside getIdentifier to find the number. The comment in resources openly admits that each helper creates two contexts.

Take color(context, "some.theme.pack", "accent") as an example. Today Java evaluates the receiver first, so resources creates a context for some.theme.pack and returns its Resources. Then the argument is evaluated, getIdentifier calls resources again, a second context is created, and the identifier for "accent" of type "color" is looked up there. Suppose it is 0x7f050001. That number is then handed to getColor on the first instance.

Besides the waste, this has an awkward property: the identifier is found in one Resources instance and used on another. In practice both describe the same installed package, so the answer is the same. Still, a resource identifier only means something relative to the table it came from, and it is cleaner for the code to guarantee that both steps use one instance than to rely on two fetches agreeing.

The root cause is that getIdentifier returns only an int. It has the Resources in hand and drops it, so every caller that wants the value has to obtain it again. What is missing is a way to return both halves of the lookup. I therefore want a private method, resolve, that fetches the resources once, finds the identifier in them, and hands back the pair in a small private holder, ResolvedResource, with two final fields.

With that, the same call to color runs resolve once. It creates one context, takes its Resources, asks that object for "accent" of type "color" and gets 0x7f050001. The helper then calls getColor with that number on the very object that produced it. The returned colour is the same as today, and the number of package contexts drops from two to one.

getIdentifier stays public with its signature intact, since other code may well call it directly. Its body becomes a call to resolve that returns the id field. It still goes through resources once, and it still returns whatever the platform's getIdentifier gives, so a direct caller gets the same number as before. The lookup rule then lives in a single place and cannot drift between the public method and the typed helpers.

I considered a smaller fix: fetch Resources into a local variable in each helper and call resources.getIdentifier(name, type, packageName) there. That would remove the second context, but it would spread the lookup over six helpers and getIdentifier, which is more duplication, not less. A private method that takes a Resources and returns an int would be tidier, yet each helper would still need its own fetch and two steps in the right order.

The other route is a callback, where a shared method does the lookup and each helper passes in the getter to run. With anonymous classes that makes every helper several lines longer than its one meaningful call, and color and dimen would have to box their primitive results through a generic type. A holder with two fields keeps each helper to a lookup followed by a plain return, and the int and float stay primitive throughout.

The missing-name case has to survive unchanged. If "accent" does not exist in the package, the platform lookup returns 0. Today that 0 goes to getColor, which throws Resources.NotFoundException. Under the new lines resolve stores 0 in the holder without judging it, and the helper passes it on, so the same exception comes from the same getter. I will not add a check in resolve, because getIdentifier must go on returning 0 to its direct callers.

An unknown package behaves the same too. At present the first call to resources throws NameNotFoundException before any identifier is looked for. In the new form the single call inside resolve throws it, and since resolve and all the helpers declare that exception, it reaches the caller without wrapping. The order of failure holds as well: a bad package is reported before a bad name, because the resources are fetched before the name is searched.

Some comments need care. The one in resources that says each helper creates two contexts becomes false, so it has to say that resolve calls it once per lookup. The remark about a 0 result belongs next to the lookup and moves into resolve with it. The notes on the theme-less getColor and getDrawable overloads, on pixel scaling in getDimension and on who closes the raw stream all remain true, and each should sit directly above the call it describes.

I keep the holder and resolve private. The pair is an internal convenience, and exposing it would create a new public type to support with no evident need. The fields are final and the holder lives only for the length of one helper call, so nothing is retained between calls: two successive reads still build two contexts, one each. Keeping Resources across calls would raise questions about package updates and configuration changes, and removing duplication does not require it.

A test should pin two things. First, with a Context whose package context creation is counted, each of the six helpers and getIdentifier should trigger exactly one creation per call; today the typed helpers would show two. Second, the results should hold: an existing name gives the value that the package's own Resources gives, an absent name gives 0 from getIdentifier and Resources.NotFoundException from color, and an unknown package gives NameNotFoundException. Running all six types matters, because a wrong type word in one helper would compile without complaint.

@@ -116,8 +116,8 @@
     public static Resources resources(Context myContext, String packageName)
             throws NameNotFoundException {
         Context otherContext;
-        // Builds a fresh package context on every call, so each resource helper below creates two
-        // of them.
+        // Builds a fresh package context on every call; the resource helpers below go through
+        // resolve, which calls this once per lookup.
         otherContext = getContext(myContext, packageName);
         return otherContext.getResources();
     }
@@ -135,11 +135,53 @@
     public static int getIdentifier(Context myContext, String packageName, String name, String type)
             throws
             NameNotFoundException {
-        Resources resources = resources(myContext, packageName);
-
-        // Returns 0 when no resource of that name and type exists; the getters below then throw
+        return resolve(myContext, packageName, name, type).id;
+    }
+
+    /**
+     * 查找其他包中的资源，ID和资源实例来自同一个包上下文.
+     *
+     * @param myContext   自己包的任意Context.
+     * @param packageName 其他包的包名.
+     * @param name        该资源的名字.
+     * @param type        资源类型(如,raw,string,array,drawable,color).
+     * @return 资源实例以及该资源在其中的ID.
+     * @throws NameNotFoundException .
+     */
+    private static ResolvedResource resolve(Context myContext, String packageName, String name,
+                                            String type) throws NameNotFoundException {
+        final Resources resources = resources(myContext, packageName);
+
+        // The ID is 0 when no resource of that name and type exists; the getters below then throw
         // Resources.NotFoundException.
-        return resources.getIdentifier(name, type, packageName);
+        final int id = resources.getIdentifier(name, type, packageName);
+        return new ResolvedResource(resources, id);
+    }
+
+    /**
+     * 资源查找的结果.
+     */
+    private static final class ResolvedResource {
+        /**
+         * 查找该资源时使用的资源实例.
+         */
+        private final Resources resources;
+
+        /**
+         * 该资源的ID，只对上面的资源实例有意义，找不到时为0.
+         */
+        private final int id;
+
+        /**
+         * 保存查找结果.
+         *
+         * @param resources 其他包的资源实例.
+         * @param id        该资源的ID.
+         */
+        private ResolvedResource(final Resources resources, final int id) {
+            this.resources = resources;
+            this.id = id;
+        }
     }
 
 
@@ -155,9 +197,9 @@
     public static int color(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "color");
         // getColor(int) is the pre-theme overload and resolves the colour without any theme.
-        return resources(myContext, packageName).getColor(getIdentifier
-                (myContext, packageName, name, "color"));
+        return resolved.resources.getColor(resolved.id);
     }
 
     /**
@@ -172,9 +214,9 @@
     public static float dimen(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "dimen");
         // getDimension returns the value already scaled to pixels for the current display metrics.
-        return resources(myContext, packageName).getDimension(getIdentifier
-                (myContext, packageName, name, "dimen"));
+        return resolved.resources.getDimension(resolved.id);
     }
 
     /**
@@ -189,10 +231,10 @@
     public static Drawable drawable(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "drawable");
         // getDrawable(int) without a theme cannot resolve theme attributes referenced inside the
         // drawable.
-        return resources(myContext, packageName).getDrawable(getIdentifier
-                (myContext, packageName, name, "drawable"));
+        return resolved.resources.getDrawable(resolved.id);
     }
 
     /**
@@ -207,8 +249,8 @@
     public static String string(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
-        return resources(myContext, packageName).getString(getIdentifier
-                (myContext, packageName, name, "string"));
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "string");
+        return resolved.resources.getString(resolved.id);
     }
 
 
@@ -224,8 +266,8 @@
     public static String[] array(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
-        return resources(myContext, packageName).getStringArray(getIdentifier
-                (myContext, packageName, name, "array"));
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "array");
+        return resolved.resources.getStringArray(resolved.id);
     }
 
 
@@ -241,8 +283,8 @@
     public static InputStream raw(Context myContext, String packageName, String name)
             throws NameNotFoundException {
 
+        final ResolvedResource resolved = resolve(myContext, packageName, name, "raw");
         // The caller owns the returned stream and must close it.
-        return resources(myContext, packageName).openRawResource(getIdentifier
-                (myContext, packageName, name, "raw"));
+        return resolved.resources.openRawResource(resolved.id);
     }
 }
